Device updates fail badly around location. `updateDevice` reads the last known location and asks for a fresh fix without checking whether the app holds a location permission. On Android 6 and later that can throw from `appLauncher` or the login and logoff updaters. It also needs a looper on the calling thread, so calling the updaters from a background thread breaks.

Overlapping updates each keep their own 10-second wait. A login followed quickly by a logoff can therefore send two follow-up updates.

Wanted:
- Updates work from any thread.
- Updates are still sent, without a location, when no permission is granted.
- Only the latest update may send a follow-up.

Today `updateDevice` does its work on whatever thread calls it. It first runs `processApplicationBundle` and stores the user name with `setCurrentUsername`. It then picks a provider through a coarse `Criteria` and reads `getLastKnownLocation` when a provider is enabled. It builds an anonymous `LocationListener` and takes `Looper.myLooper()`. On that looper it posts a runnable that removes the listener after 10000 ms. If a provider exists, it calls `requestSingleUpdate` with the same looper. Only after all of that does it build and send the immediate update and the sandbox request. The location part therefore sits in front of the part that matters most, the update itself, and any failure in it stops the update from going out.

There are three concrete weaknesses in those lines.

First, nothing checks for a location permission. On Android 6 and later the user can deny or revoke `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` at runtime. Without either, `getLastKnownLocation` and `requestSingleUpdate` throw `SecurityException`. Because `appLauncher` ends in `updateDevice` on the main thread, a host app that has not asked for location yet can crash at launch. In any case the device update is never sent.

Second, the existing comment admits that the method must run on a looper thread. The login and logoff updaters are public, and a host app could easily call them from a worker thread after a network login. There `Looper.myLooper()` returns null, and `new Handler(looper)` fails with a NullPointerException. By then the user name has already been cached but no request is sent.

Third, each call starts its own independent wait, and nothing ends an older one. The listener reads the cached user name when its fix arrives. So a login followed within ten seconds by a logoff leaves two listeners alive. Each fix sends a follow-up update carrying whatever name is cached then.

For the threading problem, I want `updateDevice` to hand itself over to the main looper whenever `Looper.myLooper()` is not `Looper.getMainLooper()`, and return. The code already leans this way. The `registerDevice` reply handler is built on `Looper.getMainLooper()` precisely because the registration service does not outlive the answer. The async tasks are probably safest created from the main thread too.

The alternative would be to keep running on the caller's looper and fall back to the main looper only for the location callbacks. But then the state needed to cancel an older wait would be touched from several threads. Putting the whole call on one thread keeps that state single-threaded without locks. Callers already on the main thread, which covers the activity, the registration reply and the settings test, still run synchronously, exactly as today. A call from a worker thread now completes a moment later on the main thread instead of failing.

For permissions, I check both location permissions with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported; the `Manifest` import is new. With neither permission granted, the location stays null and a short error is logged through `Logger.e` in the file's "NULL ..." style. The update and the sandbox request still go out.

A permission can also be revoked between the check and the call. So `getLastKnownLocation` and the fix request sit in a try block that catches `SecurityException` and logs the same message. I prefer this to catching alone, because the explicit check keeps the common denied case away from exception handling, while the catch covers the race.

For overlapping updates, I keep the current wait in a small set of static fields: the location manager, the listener, the timeout handler and the timeout runnable. Each new `updateDevice` call first ends any wait still pending, and only then may it start its own. The listener's `onLocationChanged` and the timeout's `run` each compare themselves with the stored listener or runnable and do nothing when they are no longer current. That guard matters because a fix can already be queued on the looper when `removeUpdates` runs. When the fix arrives, the wait also drops its timeout, which the old code simply let fire against a listener that was already spent.

The fix request itself moves into a helper that takes the manager and criteria and always uses `Looper.getMainLooper()`. It stores the pending fields only after `requestSingleUpdate` returns. If that call throws, nothing is left half-registered.

The 10000 ms literal becomes a named constant, because the doc comment and the timeout now refer to the same value. The new helper's doc refers to it as well.

Some comments become false and need mending:
- The looper warning disappears along with the requirement it described.
- The listener's note about reading the cached user name changes meaning. The cache is still read, but with cancellation in place it always holds the name stored by the call that started the wait, since any later login or logoff ends that wait first.
- The `updateDevice` doc must say that the location is null while no permission is held, and that only the newest call can send a second update.
- The class header gets a sentence on the main looper and the permission condition.
- The two updater methods and `appLauncher` get short notes on threading and on granting permission first.

Nothing here changes a request's content or endpoint, the stored cache format, or the settings read from the meta-data. The immediate update is still sent, with a null location when none is known, and the sandbox request still follows it.

Example one: a worker thread calls `userLoginUpdater("user1")` on a device with a GPS fix and the fine permission. Today the bundle is processed, "user1" is cached, a location is read, then `new Handler(null)` throws and nothing is sent. With the new lines, the call is posted to the main looper. There the immediate update goes out with "user1" and the last known location, and a fix wait starts for up to 10000 ms.

Example two: `appLauncher` runs on a registered device whose user has never granted location. Today `getLastKnownLocation` throws `SecurityException` on the main thread. Now "NULL LOCATION_PERMISSION" and "NULL LAST_KNOWN_LOCATION" are logged, and both requests go out with a null location.

Example three: `userLoginUpdater("user1")` is followed two seconds later by `userLogoffUpdater()`, with a provider enabled. Today two listeners are pending, and each fix sends an update whose user name is the cached null. Two follow-ups go out. Now the second call removes the first listener and its timeout, so at most one follow-up, with a null user, is sent.

Edge cases:
- A disabled provider means no wait at all. The old code still posted a pointless timeout in that case.
- A failed bundle check leaves any earlier wait running, as the old code did, because cancellation only happens once the update proceeds.
- A fix that arrives after the timeout has fired is ignored by the identity check.

Tests should pin down several things:
- A call from a background thread eventually sends the update on the main looper.
- With permissions denied, the update and sandbox requests are still issued.
- With permissions granted, a second call leaves the location manager with only the newer listener registered.
- A stale fix sends nothing.

@@ -6,10 +6,12 @@
  * into registerDevice, which sends the register request; its reply triggers a location update.
  * Every server call first runs processApplicationBundle to load the manifest meta-data into the
  * shared static configuration, and all of this needs mContext, which only appChecker and
- * appLauncher set.
+ * appLauncher set. Device updates run on the main looper and carry a location only while the app
+ * holds a location permission; a newer update ends the fix wait still pending from an older one.
  */
 package com.zenneto.lib.cloudnotification;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,6 +72,21 @@
 	static BroadcastReceiver mBroadcastReceiver = null;
 
 	/**
+	 * How long, in milliseconds, updateDevice keeps waiting for a fresh location fix after sending
+	 * the immediate update.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT = 10000;
+
+	/**
+	 * The fix wait started by the latest updateDevice call, or null when none is running. Only the
+	 * main looper reads or writes these.
+	 */
+	private static LocationManager mPendingLocationManager = null;
+	private static LocationListener mPendingLocationListener = null;
+	private static Handler mPendingTimeoutHandler = null;
+	private static Runnable mPendingTimeout = null;
+
+	/**
 	 * Returns true only when Play services report SUCCESS. On a user-resolvable error the system
 	 * dialog is shown and false is still returned; a null activity also gives false.
 	 */
@@ -106,7 +123,8 @@
 	/**
 	 * Only logs when the activity or project id is null or the device is offline. A device counts
 	 * as registered only if a token is cached and marked saved. The user name is only sent on that
-	 * update path.
+	 * update path. Grant a location permission before the call if the update should carry the
+	 * device location.
 	 */
 	public static void appLauncher(Activity c_act, String PROJECT_GUID,
 			String c_userName) {
@@ -137,13 +155,17 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread; the update itself runs on the main looper.
+	 */
 	public static void userLoginUpdater(String c_userName) {
 
 		updateDevice(c_userName);
 	}
 
 	/**
-	 * Sends an update with no user name, which also clears the cached current user.
+	 * Sends an update with no user name, which also clears the cached current user. May be called
+	 * from any thread, like userLoginUpdater.
 	 */
 	public static void userLogoffUpdater() {
 
@@ -234,10 +256,25 @@
 	}
 
 	/**
-	 * Sends the device update right away with the last known location, which may be null. A second
-	 * update follows if a fresh fix arrives within 10 seconds.
+	 * Sends the device update right away with the last known location, which may be null, and is
+	 * always null while the app holds no location permission. With a permission and an enabled
+	 * provider, a second update follows if a fresh fix arrives within LOCATION_FIX_TIMEOUT and no
+	 * newer update has started by then. Safe to call from any thread: the work runs on the main
+	 * looper, where the location callbacks and the timeout run too.
 	 */
 	static void updateDevice(final String c_username) {
+
+		// Handing the call over keeps every pending wait on one thread and no longer needs a
+		// looper on the calling thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateDevice(c_username);
+				}
+			});
+			return;
+		}
 
 		if (processApplicationBundle() == false)
 			Logger.e("NULL APPLICATION_BUNDLE");
@@ -248,68 +285,36 @@
 
 			new CacheSaver(mContext).setCurrentUsername(c_username);
 
-			final LocationManager locationManager = (LocationManager) mContext
-					.getSystemService(Context.LOCATION_SERVICE);
-			// Coarse accuracy lets network-based providers qualify. Passing true limits the choice
-			// to enabled providers.
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			String provider = locationManager
-					.getBestProvider(criteria, true);
-			// With location off no provider is enabled: there is no last known location and no fix
-			// to ask for.
-			Location location = provider == null ? null : locationManager
-					.getLastKnownLocation(provider);
-
-			final LocationListener locationListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status,
-						Bundle extras) {
+			// A fix still awaited by an earlier update must not send a second update on its
+			// behalf, so this newer call ends that wait before starting its own.
+			cancelPendingLocationFix();
+
+			Location location = null;
+			if (!hasLocationPermission())
+				Logger.e("NULL LOCATION_PERMISSION");
+			else {
+
+				LocationManager locationManager = (LocationManager) mContext
+						.getSystemService(Context.LOCATION_SERVICE);
+				// Coarse accuracy lets network-based providers qualify. Passing true limits the
+				// choice to enabled providers.
+				Criteria criteria = new Criteria();
+				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+				String provider = locationManager
+						.getBestProvider(criteria, true);
+				// With location off no provider is enabled: there is no last known location and
+				// no fix to ask for.
+				if (provider != null) {
+					try {
+						location = locationManager
+								.getLastKnownLocation(provider);
+						waitForLocationFix(locationManager, criteria);
+					} catch (SecurityException e) {
+						// The permission can be revoked between the check and these calls.
+						Logger.e("NULL LOCATION_PERMISSION");
+					}
 				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-
-					// Reads the cached user name rather than c_username, so a login or logoff made
-					// before the fix arrives is used.
-					Pair<String, JSONObject> requestModel = GenerateAPIRequests
-							.UpdateDevice(
-									new CacheSaver(mContext)
-											.getCurrentUsername(), location);
-
-					if (requestModel != null)
-						(new AsyncProcesses()).new UpdateDeviceTask(mContext,
-								requestModel.first, requestModel.second
-										.toString());
-				}
-			};
-
-			// Stop waiting for a location fix after 10 seconds
-			Looper looper = Looper.myLooper();
-			// Looper.myLooper() gives the calling thread's looper. That looper runs both the
-			// timeout and the location callback, so this method must run on a looper thread, such
-			// as the main thread.
-			Handler handler = new Handler(looper);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If no fix came in time, the listener is dropped and only the immediate
-					// update below is ever sent.
-					locationManager.removeUpdates(locationListener);
-				}
-			}, 10000);
-			if (provider != null)
-				locationManager.requestSingleUpdate(criteria, locationListener,
-						looper);
+			}
 
 			if (location == null)
 				Logger.e("NULL LAST_KNOWN_LOCATION");
@@ -331,6 +336,104 @@
 						sandboxEndpoint);
 			}
 		}
+	}
+
+	/**
+	 * True when the app holds either location permission. On Android 6 and later the user can
+	 * withhold or revoke both at runtime, and reading a location without one throws
+	 * SecurityException.
+	 */
+	private static boolean hasLocationPermission() {
+
+		return mContext.checkCallingOrSelfPermission(
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| mContext.checkCallingOrSelfPermission(
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for one fresh fix on the main looper and sends a second update if it arrives within
+	 * LOCATION_FIX_TIMEOUT. The wait is kept in the pending fields so that the timeout or the next
+	 * updateDevice call can end it. Throws SecurityException if the permission is gone; nothing is
+	 * left pending then.
+	 */
+	private static void waitForLocationFix(LocationManager c_locationManager,
+			Criteria c_criteria) {
+
+		final LocationListener locationListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+
+				// A wait already ended by the timeout or replaced by a newer update sends
+				// nothing, even if its fix was queued before the listener was removed.
+				if (mPendingLocationListener != this)
+					return;
+				cancelPendingLocationFix();
+
+				// Reads the cached user name, which is still the one stored by the update that
+				// started this wait: a later login or logoff ends the wait first.
+				Pair<String, JSONObject> requestModel = GenerateAPIRequests
+						.UpdateDevice(
+								new CacheSaver(mContext)
+										.getCurrentUsername(), location);
+
+				if (requestModel != null)
+					(new AsyncProcesses()).new UpdateDeviceTask(mContext,
+							requestModel.first, requestModel.second
+									.toString());
+			}
+		};
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// If no fix came in time, the listener is dropped and only the immediate
+				// update is ever sent.
+				if (mPendingTimeout == this)
+					cancelPendingLocationFix();
+			}
+		};
+
+		c_locationManager.requestSingleUpdate(c_criteria, locationListener,
+				Looper.getMainLooper());
+
+		mPendingLocationManager = c_locationManager;
+		mPendingLocationListener = locationListener;
+		mPendingTimeoutHandler = new Handler(Looper.getMainLooper());
+		mPendingTimeout = timeout;
+		mPendingTimeoutHandler.postDelayed(timeout, LOCATION_FIX_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait started by the latest update, if any: the listener is removed from the
+	 * location manager and its timeout is dropped. Runs on the main looper.
+	 */
+	private static void cancelPendingLocationFix() {
+
+		if (mPendingLocationListener == null)
+			return;
+
+		mPendingLocationManager.removeUpdates(mPendingLocationListener);
+		mPendingTimeoutHandler.removeCallbacks(mPendingTimeout);
+
+		mPendingLocationManager = null;
+		mPendingLocationListener = null;
+		mPendingTimeoutHandler = null;
+		mPendingTimeout = null;
 	}
 
 	/**
